In the sound collection preview list, pressing download and pressing remove can do the same thing. What happens depends only on the item's download state, not on which of the two was pressed. A download press on an item that has just finished downloading deletes the file, and a remove press on an item that is no longer downloaded fetches it again. Each press should only ever do what it says, and do nothing to the file when that no longer applies. Losing a file by asking for it is the worst outcome here.

The list's delegate offers two separate streams, onRemove and onDownload, so the information about what the user asked for exists when the event reaches the fragment. The fragment then throws it away: both streams are observed with the same handler, onClickedDownload, which looks only at data.downloadState. NONE leads to viewModel.downloadFile, DOWNLOADED leads to viewModel.removeFile, DOWNLOADING only logs, and anything else is ignored.

That works as long as the row the user sees and the state on the Media agree. When the row offers download for an item in NONE and remove for one in DOWNLOADED, guessing the action from the state gives the right answer. It goes wrong when the two drift apart, and a download is exactly the kind of operation that changes state under the user's finger. The press is made against what was drawn, while the handler decides on what the item says when the event is handled.

Take a Media whose downloadState is DOWNLOADED, delivered on onDownload, for instance from a second tap that lands just as the download completes. Under the present lines the when takes the DOWNLOADED branch, calls viewModel.removeFile(data, previewMode) and logs "Click remove". The user asked for the file twice and ends up without it. With the new handler the same event reaches a DOWNLOADED branch that only logs that the item is already downloaded, and removeFile is not called.

The mirror case is a Media in NONE delivered on onRemove. Today it takes the NONE branch, so viewModel.downloadFile(data, previewMode) runs and "Click download" is logged: asking to get rid of a file starts a transfer. Afterwards it goes to a handler of its own, whose NONE branch logs and leaves things alone. This costs less than the first case, since nothing is lost, but it still spends data on something the user wanted gone. The program creates this fragment once for PreviewMode.PREVIEW and once for PreviewMode.DOWNLOADED, and the same item can probably sit in both lists, so a row that lags behind a removal made in the other list is a plausible way to get there.

The fix I want is to let the event pick the action and the state only decide whether that action still makes sense. So onRemove gets its own handler, onClickedRemove, which can call removeFile and has no path to downloadFile. onClickedDownload stays on onDownload and loses its path to removeFile. With that split, no combination of timing and state can turn one request into the other, and this holds without knowing how or when the delegate refreshes its rows.

One alternative is to keep the single handler and pass it the requested action as an extra argument. That needs lambdas at both observe calls where plain function references do the job now, and a when over two dimensions in which most combinations do nothing. Two short handlers read more easily and match how the favourite, selection and position events are each wired to a function of their own. Another option is to block repeated taps for some interval, but that only narrows the window, needs an arbitrary number, and does nothing for a row that is stale for longer.

I also considered dropping the state check altogether and calling downloadFile or removeFile straight from the matching stream. I prefer to keep it. Without it, a download press on an item in DOWNLOADING would reach the view model, which it does not do today, and I would have to rely on the view model tolerating repeated requests. Keeping the when leaves that protection where it is.

For DOWNLOADING both handlers keep the present behaviour, which is to log "Click downloading" and do nothing else. A remove press during a download could arguably mean cancel, but nothing in these lines offers cancellation, and inventing it would go beyond the problem. The else branch stays empty in both, so any other state is still ignored. The two matching pairs, download on NONE and remove on DOWNLOADED, make the same view model calls with the same arguments and log the same messages as before.

The one assumption that still has to be checked is that the delegate really emits on onRemove when the user wants an item removed, and does not send every press through onDownload while relying on the shared handler to sort it out. Having two named streams strongly suggests the former. If it turned out otherwise, removal would stop working after this change, so it is worth confirming by pressing remove on a downloaded item in both lists.

Some comments become false and have to move with the code. The remark above the onRemove observation says that both clicks share a handler that picks the action from the state, and the doc on onClickedDownload says that an item in DOWNLOADED is removed. Both need rewriting. The file header describes the fragment's part in handling list events, so it is a good place to state the rule that the event chooses the action, which should discourage someone from merging the two handlers again because they look alike.

A test should pin down the crossed pairs first: a DOWNLOADED item on onDownload must not reach removeFile, nor downloadFile, and a NONE item on onRemove must reach neither. Next come the straight pairs, with NONE on onDownload giving one downloadFile call carrying the fragment's own mode, and DOWNLOADED on onRemove giving one removeFile call with that mode. Finally, DOWNLOADING on either stream should make no view model call.

@@ -5,6 +5,10 @@
  * Koin, so fragments for other modes use the same instance. On view creation the fragment
  * subscribes the view model to its mode, then observes that mode's sound data and the delegate's
  * event streams.
+ *
+ * Download and remove are separate events with separate handlers. The event decides which action
+ * is meant; the item's download state only decides whether that action still applies. A click on
+ * one button must never carry out the action of the other, even if the row was out of date.
  */
 package com.elvibex.android.ui.sound.collections.preview
 
@@ -48,17 +52,18 @@
         // The !! throws if soundMap holds no entry for this mode.
         observe(viewModel.soundMap[previewMode]!!, delegate::update)
         observe(delegate.onClickedFavorite, ::onClickedFavorite)
-        // Remove and download clicks share one handler, which picks the action from the item's
-        // download state rather than from the button pressed.
-        observe(delegate.onRemove, ::onClickedDownload)
+        // Remove and download clicks have a handler each, so that the button pressed picks the
+        // action and not the download state the item happens to be in by then.
+        observe(delegate.onRemove, ::onClickedRemove)
         observe(delegate.onDownload, ::onClickedDownload)
         observe(delegate.onSelectedAudio, ::onSelectedAudio)
         observe(delegate.onChangeMusicCurrentPosition, ::onChangeMusicCurrentPosition)
     }
 
     /**
-     * An item in NONE is downloaded and one in DOWNLOADED is removed; DOWNLOADING only logs and
-     * any other state does nothing, so clicks during a download start nothing new.
+     * Only an item in NONE is downloaded. DOWNLOADED and DOWNLOADING only log and any other state
+     * does nothing, so a click during a download starts nothing new, and one that arrives just
+     * after the download has finished leaves the file in place.
      */
     private fun onClickedDownload(data: Media){
         when(data.downloadState){
@@ -66,10 +71,8 @@
                 viewModel.downloadFile(data, previewMode)
                 Log.e("Debug", "Click download")
             }
-            DownloadState.DOWNLOADED -> {
-                viewModel.removeFile(data, previewMode)
-                Log.e("Debug", "Click remove")
-            }
+            // The user asked for the file and it is there already, so it must not be removed.
+            DownloadState.DOWNLOADED -> Log.e("Debug", "Click download, already downloaded")
             DownloadState.DOWNLOADING -> Log.e("Debug", "Click downloading")
             else -> {}
         }
@@ -77,6 +80,24 @@
 
     private fun onClickedFavorite(data: Media){
         viewModel.setFavorite(data.filePath)
+    }
+
+    /**
+     * Only an item in DOWNLOADED is removed. NONE and DOWNLOADING only log and any other state
+     * does nothing, so a click on an item whose file is already gone does not fetch it again, and
+     * a running download is not interrupted.
+     */
+    private fun onClickedRemove(data: Media){
+        when(data.downloadState){
+            DownloadState.DOWNLOADED -> {
+                viewModel.removeFile(data, previewMode)
+                Log.e("Debug", "Click remove")
+            }
+            // The user wanted the file gone and it is, so it must not be downloaded.
+            DownloadState.NONE -> Log.e("Debug", "Click remove, not downloaded")
+            DownloadState.DOWNLOADING -> Log.e("Debug", "Click downloading")
+            else -> {}
+        }
     }
 
     /**
